The booking timetable screen does the same day-by-day bookkeeping twice. While slots are read, a map of slot arrays and a separate map of free counts are grown in step under the same day keys. A tapped row then finds its slots by using its displayed day text as a lookup key, so the label cannot change without breaking the tap. Please simplify this so the grouping is held once and a row's slots no longer depend on its text. Rows, order, counts, the JSON handed to the next screen and the error message must stay as they are.

The parsing loop maintains two maps with identical keys. DaySlots collects the raw slots for a day, and the local map called free collects the running number of places for the same day. Whenever a new day appears, both have to receive an entry in the same branch, and the comment there says so outright: the sum depends on the count having been planted beside the array. Nothing goes wrong today, but it is one grouping written twice, and the second copy holds nothing that the first could not supply.

The second awkward point is the tap handler. It takes the row at the tapped position, reads its time, and uses that string to find the slot array in DaySlots. The time field is what the row is labelled with, so it serves as label and key at once. The header comment has to warn that a row's time must always match a DaySlots key. If somebody reformats the day for display, the get returns null and the toString on it throws, far from the line that was changed.

Both problems share a cause: the day's slots are the real data, while the count and the row are derived from them, yet the code stores all three as if they were independent. So I want to group the slots once and then derive the rest from that grouping. The day string still has a job as a key while grouping is under way, and after that nobody needs to look anything up by it.

Concretely, the loop fills a local LinkedHashMap called days, from day string to JSONArray, and does nothing else. A second loop walks its entries, builds one TiemTableModel for each, and asks a small helper, freePlaces, for the sum over that day's array. DaySlots becomes an ArrayList of JSONArray whose positions line up with DayList, and the tap handler simply takes the element at the tapped position.

I considered leaving DaySlots as a map and only dropping the count map. That removes the double bookkeeping but keeps the label acting as a key, which is the more fragile half. I also considered putting the slot array on the row itself, by extending TiemTableModel or giving it a field. The model belongs to its own package and is probably used by other timetable screens, so attaching raw JSON to it for one screen seems a poor trade.

Two lists matched by position are still a pairing that has to be kept, and I do not want to pretend otherwise. The difference is that both are filled by two adjacent addAll calls from the same grouping, so the rule can be checked at a glance. LinkedHashMap iterates its entries and its values in the same insertion order, which means the rows built from entrySet line up with the arrays taken from values. The header comment and the field comment have to state this new rule in place of the old one.

Failure handling needs some care. At present the rows are added only after every slot has been read and every number parsed, so bad data leaves DayList without new rows. If I computed a day's sum and added its row to DayList straight away, a bad number in the second day would leave the first day on screen beside the error toast. That would be a visible change, so the models go into a local list first, and the fields are touched only when all the sums have succeeded.

Take three slots: 2024-05-06 08:00 with RSXZ 10 and YYRS 4, 2024-05-06 14:00 with 8 and 8, and 2024-05-07 08:00 with 5 and 2. The present lines put two slots under the first day and count 6 plus 0, then one slot under the second day and count 3. The rows read 2024-05-06 with 6 and 2024-05-07 with 3. Under the new lines, days holds arrays of two and one, freePlaces returns 6 and 3, and the rows are identical. Tapping the second row sends the array with the single slot in both versions.

Now let the third slot carry the text x as its RSXZ. The present loop has already put that slot into DaySlots when Integer.valueOf throws, so the field ends up with both days while no row is added. With the new lines the first day's model is built locally, the sum for the second day throws, and neither DayList nor DaySlots receives anything. The user sees the same toast and the same absence of rows, and the leftover entries that no row could reach are gone.

One small difference is confined to the stack trace. Numbers are now parsed after all the days have been read, so if one answer contains both a bad number in an early slot and a missing YYRQ in a later one, the exception that surfaces is the JSONException rather than the NumberFormatException. Both are caught by the same clause and lead to the same message, so I accept that. When there is only a single fault, the type of exception is the one it was before.

The arithmetic itself moves without being altered. freePlaces still reads RSXZ and YYRS as strings and converts them with Integer.valueOf, and a day that is booked beyond its limit still yields a negative contribution instead of being clamped to zero. The explanation with the 10/4 and 8/8 example belongs beside that calculation, so it goes with the helper. The helper declares JSONException, which the existing catch around the parsing already covers, and an empty answer still produces no days and therefore no rows.

Nothing outside should notice. DayList keeps its type and stays the same instance, since I add to it and never reassign it, which matters because it feeds the adapter. DaySlots is private, so its new type cannot reach another class. AnnualApptActivity only builds an Intent for this activity, and BookingTest only asserts that an object is an instance of it; both are unaffected. The extra keeps the name annualApptRes and remains the text of a JSON array of the untouched slot objects.

A test should pin down the pairing above all: with slots of two days interleaved in the answer, each row must hand over exactly its own day's slots, in the order they arrived. It should also check the counts 6 and 3 from the example, and that a malformed number in the last day leaves the list empty instead of showing the earlier days. The parsing is private and tied to the activity, so such a test probably has to drive the screen with a canned answer; I would not widen access just for that.

@@ -2,8 +2,8 @@
  * Fetches booking slots from SearchjcxyySjd, groups them by the date part of YYRQ, and shows one
  * row per day with the free places summed over that day's slots. Tapping a row sends that day's
  * raw slot array, as JSON text, to AnnualApptLocalResultActivity. DayList feeds the adapter, and
- * DaySlots holds the slots keyed by the same day string, so a row's time must always match a
- * DaySlots key.
+ * DaySlots holds each row's slots at the same position, so the two lists must always be filled
+ * together and in the same order.
  */
 package com.example.binzhoutraffic.activity;
 
@@ -39,8 +39,8 @@
 
     private ListView TimetableListView;
     private ArrayList<TiemTableModel> DayList = new ArrayList<TiemTableModel>();
-    // 每天的时间段 [{YYPC, YYRQ, SJDID, SJDMS, RSXZ, YYRS}]
-    private Map<String, JSONArray> DaySlots = new LinkedHashMap<String, JSONArray>();
+    // 每天的时间段 [{YYPC, YYRQ, SJDID, SJDMS, RSXZ, YYRS}]，与 DayList 按位置一一对应
+    private ArrayList<JSONArray> DaySlots = new ArrayList<JSONArray>();
     private ChejianYuyueTimetableAdapter mAdapter;
 
     @Override
@@ -59,8 +59,8 @@
         TimetableListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(AnnualApptLocalActivity.this, AnnualApptLocalResultActivity.class);
-                // The row position indexes DayList, and that row's time is the key into DaySlots.
-                intent.putExtra("annualApptRes", DaySlots.get(DayList.get(position).time).toString());
+                // The row position indexes DaySlots just as it indexes DayList.
+                intent.putExtra("annualApptRes", DaySlots.get(position).toString());
                 startActivity(intent);
             }
         });
@@ -98,32 +98,30 @@
     private void parseTimetable(String res) {
         try {
             JSONArray slots = new JSONArray(res);
-            Map<String, Integer> free = new LinkedHashMap<String, Integer>();
+            // Slots grouped by day, with the days in the order they first appear.
+            Map<String, JSONArray> days = new LinkedHashMap<String, JSONArray>();
             for (int i = 0; i < slots.length(); i++) {
                 JSONObject slot = slots.getJSONObject(i);
                 // Only the text before the first space is kept, so slots whose YYRQ values differ
                 // only in the time part fall on the same day.
                 String day = slot.getString("YYRQ").split(" ")[0];
-                // A new day gets an empty slot array and a zero count together, so the sum below
-                // always finds a count for it.
-                if (!DaySlots.containsKey(day)) {
-                    DaySlots.put(day, new JSONArray());
-                    free.put(day, 0);
+                if (!days.containsKey(day)) {
+                    days.put(day, new JSONArray());
                 }
-                DaySlots.get(day).put(slot);
-                // Each slot adds RSXZ minus YYRS. For example, slots of 10/4 and 8/8 on the same
-                // day give 6 + 0 = 6. Text that is not a number throws NumberFormatException and
-                // lands in the catch.
-                free.put(day, free.get(day) + Integer.valueOf(slot.getString("RSXZ")) - Integer.valueOf(slot.getString("YYRS")));
+                days.get(day).put(slot);
             }
-            // Rows are built only after every slot has been read, so a failure in the first loop
-            // adds no rows.
-            for (String day : free.keySet()) {
+            // The rows are collected locally first, because counting the places can still fail.
+            ArrayList<TiemTableModel> rows = new ArrayList<TiemTableModel>();
+            for (Map.Entry<String, JSONArray> day : days.entrySet()) {
                 TiemTableModel model = new TiemTableModel();
-                model.time = day;
-                model.peopleNum = free.get(day) + "";
-                DayList.add(model);
+                model.time = day.getKey();
+                model.peopleNum = freePlaces(day.getValue()) + "";
+                rows.add(model);
             }
+            // Both lists are filled only after every day has been counted, so a failure above adds
+            // nothing to either. The rows were built in the order of days, so positions match.
+            DayList.addAll(rows);
+            DaySlots.addAll(days.values());
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
             Toast.makeText(AnnualApptLocalActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
@@ -132,4 +130,16 @@
         // added.
         mAdapter.notifyDataSetChanged();
     }
+
+    // 一天内各时间段剩余人数之和
+    // Each slot adds RSXZ minus YYRS. For example, slots of 10/4 and 8/8 on the same day give
+    // 6 + 0 = 6. Text that is not a number throws NumberFormatException, which the caller catches.
+    private int freePlaces(JSONArray daySlots) throws JSONException {
+        int free = 0;
+        for (int i = 0; i < daySlots.length(); i++) {
+            JSONObject slot = daySlots.getJSONObject(i);
+            free += Integer.valueOf(slot.getString("RSXZ")) - Integer.valueOf(slot.getString("YYRS"));
+        }
+        return free;
+    }
 }
